The saved-status grid handles reloads badly. The list is scanned again on every resume and on pull to refresh, and each completed scan throws away the adapter. The grid then jumps back to the top, both after returning from the preview and after a rotation. On first show two scans overlap, and the earlier one may show the saved list while the later one is still refilling it. The spinner also shows only for the first load. Only the newest scan's result should appear, the spinner should show whenever a scan is pending, and the scroll position should survive reloads and view recreation.

Today `loadSavedStatuses` starts a `FileListTask`. When that task completes, its callback checks `isAdded()`, builds a fresh `AdsGridAdapter` over `StatusStorage.mListStatusSave`, sets it on `recyclerViewStatus`, stops the spinner and toggles `txtNoStatus`. The method runs from `onViewCreated` and again from `onResume`, and the pull-to-refresh listener calls it too. The comment in `onResume` already admits the first problem: on first show two scans run, and each one that finishes replaces the adapter.

Nothing ties a callback to the scan that is current. The saved list is a shared static that the scans probably clear and refill off the main thread. So the first scan's callback can run while the second scan is halfway through rebuilding that same list. The grid then briefly shows a partial list, and the empty-state text may flash if the list happens to be empty at that moment. The later callback does fix it up, but the screen has already flickered. And since both scans read the same list, the earlier result has no value once a newer scan has started.

My fix is a scan counter on the fragment. `loadSavedStatuses` increments it and captures the new value in a final local. The callback applies its result only when that captured number still equals the field. If a newer scan has started since, the callback does nothing and leaves the work to the newer one. Both the increment and the callback probably run on the main thread, so a plain int needs no extra guarding.

Take the first show as an example. `onViewCreated` starts scan 1 and `onResume` starts scan 2. Today both callbacks build an adapter, so two adapters and two layout passes happen, and one of them may read the list mid-refill. With the counter, scan 1's callback sees 1 against a current value of 2 and returns. Scan 2's callback builds the one adapter. A pull to refresh during a pending resume scan works the same way: only the refresh's result lands.

I considered skipping the `onResume` scan whenever one is already pending. That would save a scan, but the pending scan may have started before a file was saved or deleted, and its result would then be stale. Letting every scan run and ignoring all but the newest keeps today's rule that the last call's result is the one shown. That rule matters because the refresh listener and the tests call `loadSavedStatuses` directly and expect the adapter to reflect the list at that point.

The second weakness is scroll position. Each result installs a brand-new adapter, and `setAdapter` resets a `StaggeredGridLayoutManager` to the top. Suppose the user scrolls down a long saved list, taps an item, and comes back from `PreviewActivity`. The reload in `onResume` lands and the grid jumps to the first row. A rotation or a trip through the back stack loses the position as well, because the layout manager is recreated in `onViewCreated`.

Rather than teach the adapter to swap its data in place, I keep the fresh-adapter approach, which the tests rely on through `adapter.mAlbumsListTemp`, and carry the layout manager's own state across it. A small helper returns `layoutManager.onSaveInstanceState()` while the view is alive and the recycler holds an adapter. Otherwise it returns a pending state kept in a field. The code that applies a result first captures that state, clears the pending field, installs the new adapter, and then hands the state to `layoutManager.onRestoreInstanceState`. On a first load with nothing saved, the helper returns null and nothing is restored, so the grid starts at the top as it does now.

For view recreation, `onDestroyView` stores the captured state in the pending field. It also bumps the scan counter, so no scan still in flight can touch views that are going away. The old `isAdded()` check does not cover this case, because a fragment on the back stack stays added after its view is destroyed. I also add a `getView() == null` check in the callback as a second guard.

For process death and rotation, `onSaveInstanceState` writes the captured state into the bundle under a private key. At that point the view may already be gone, for example when the fragment sits on the back stack. The helper then falls back to the pending field, which `onDestroyView` has filled. `onViewCreated` reads the bundle only when no pending state exists, because a state kept from `onDestroyView` on the same instance is newer. `Bundle.getParcelable(String)` is enough here; its result fits a `Parcelable` field.

The spinner moves too. It is currently switched on once in `onViewCreated`, so reloads from `onResume` run with no feedback. I switch it on inside `loadSavedStatuses` instead. Since `onViewCreated` calls that method after setting `swipeRefresh`, first-load behaviour is unchanged. I read the field directly with a null check rather than calling `getSwipeRefresh()`. The old method never touched the swipe layout synchronously, and a call made before the view exists should not start throwing `UninitializedPropertyAccessException`. Only the newest scan's callback turns the spinner off, so it stays on until the result actually shown has landed. That is also what keeps the test's check that refreshing has stopped after a pull to refresh true.

Several comments need correcting with this: the header comment, the one in `onResume` about each finished scan replacing the adapter, the spinner comment in `onViewCreated` that now moves, and the javadoc of `loadSavedStatuses`. The tap handler stays as it is. Its comment about `onAdapterClick` being set before `loadSavedStatuses` remains true, because the new apply step still passes that field to each adapter.

Edge cases. An empty list still shows `txtNoStatus` and an empty adapter. A restored state pointing past the end of a now-shorter list is clamped by the layout manager itself. If the fragment is detached mid-scan, the callback returns early as before. Calling `loadSavedStatuses` twice in a row yields exactly one new adapter, built from the list as the second scan left it.

A test should cover three things. First, start two scans, complete both, and check that `adapter` was built once, reflects the list after the second scan, and the spinner is off. Second, scroll the grid, trigger a reload, and check that the first visible item is unchanged. Third, destroy and recreate the view with a scan pending, and check that the old scan's callback never reaches the new views.

@@ -1,15 +1,18 @@
 /*
  * Lists saved statuses from StatusStorage.mListStatusSave in a two-column grid, using the same
  * layout and tap handling as the image and video grids. loadSavedStatuses runs a FileListTask
- * whose callback, if the fragment is still added, builds a new AdsGridAdapter, stops the refresh
- * spinner and shows the empty-state text only for an empty list. It runs at view creation and
- * again on every onResume. A tap finds the tapped path's index in the saved list and opens
+ * whose callback, if the fragment is still added and the scan is the latest one started, builds a
+ * new AdsGridAdapter, stops the refresh spinner and shows the empty-state text only for an empty
+ * list. It runs at view creation, again on every onResume and on pull to refresh; the spinner
+ * shows while any scan is pending, and the grid keeps its scroll position across reloads and
+ * view recreation. A tap finds the tapped path's index in the saved list and opens
  * PreviewActivity with that index, the list as JSON and the source tag "save".
  */
 package app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 public final class SavedFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_GRID = "saved_grid_state";
 
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerViewStatus;
@@ -46,6 +50,17 @@
      * Index in mListStatusSave of the last tapped item, as sent to the preview.
      */
     public int position;
+    /**
+     * Counts scans started by loadSavedStatuses; only the callback of the scan whose number is
+     * still current applies its result. onDestroyView bumps it so no pending scan touches a
+     * destroyed view.
+     */
+    private int scanGeneration;
+    /**
+     * Grid scroll state waiting for the next adapter, kept while the view is gone or restored from
+     * the saved instance state.
+     */
+    private Parcelable pendingScrollState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +83,11 @@
 
         txtNoStatus = view.findViewById(R.id.txt_no_status);
 
-        // The spinner stays on until the load callback clears it.
-        getSwipeRefresh().setRefreshing(true);
+        // A recreated view picks up where the grid was left; a state kept from onDestroyView is
+        // newer than the bundle, so it wins.
+        if (savedInstanceState != null && pendingScrollState == null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // Must be set before loadSavedStatuses, since the load callback passes this field to each
         // new adapter.
@@ -120,9 +138,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first show this follows the scan started from onViewCreated, so two scans run and
-        // each one that finishes replaces the adapter.
+        // On first show this follows the scan started from onViewCreated, so two scans run; the
+        // earlier one is superseded and only this one's result is shown.
         loadSavedStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view and drop every scan still pending, since its
+        // callback would otherwise touch views that are going away.
+        pendingScrollState = captureScrollState();
+        scanGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureScrollState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
     }
 
     /**
@@ -140,25 +177,62 @@
     }
 
     /**
-     * Starts a FileListTask whose callback runs on completion and skips all view work once the
-     * fragment is detached.
+     * Starts a FileListTask whose callback runs on completion. The spinner shows from the start of
+     * the scan; the callback skips all view work once the fragment is detached, its view is gone,
+     * or a newer scan has been started since, so the result shown is always the latest one.
      */
     public final void loadSavedStatuses() {
+        final int generation = ++scanGeneration;
+        // Shows the spinner for reloads from onResume too; before onViewCreated there is nothing
+        // to show it on.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
         new FileListTask(new ScanCallback() {
 
             @Override
             public void onStatusLoaded() {
                 // A scan that ends after the screen has closed has nothing left to show.
-                if (!isAdded()) {
+                if (!isAdded() || getView() == null) {
                     return;
                 }
-                // Builds a new adapter on each completion, over the saved list as it stands then.
-                adapter = new AdsGridAdapter(requireContext(), StatusStorage.mListStatusSave, onAdapterClick);
-                recyclerViewStatus.setAdapter(adapter);
-                getSwipeRefresh().setRefreshing(false);
-
-                txtNoStatus.setVisibility(StatusStorage.mListStatusSave.size() == 0 ? View.VISIBLE : View.GONE);
+                // A newer scan may still be filling the saved list; its own callback shows the
+                // complete result.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                showSavedStatuses();
             }
         }).execute();
     }
+
+    /**
+     * Builds a new adapter over the saved list as it stands now, keeping the grid's scroll
+     * position from the previous adapter, or from a state kept while the view was gone.
+     */
+    private void showSavedStatuses() {
+        Parcelable scrollState = captureScrollState();
+        pendingScrollState = null;
+
+        adapter = new AdsGridAdapter(requireContext(), StatusStorage.mListStatusSave, onAdapterClick);
+        recyclerViewStatus.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        getSwipeRefresh().setRefreshing(false);
+
+        txtNoStatus.setVisibility(StatusStorage.mListStatusSave.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The grid's current scroll state while the view shows an adapter, otherwise the state kept
+     * for the next one, which may be null.
+     */
+    private Parcelable captureScrollState() {
+        if (getView() == null || layoutManager == null || recyclerViewStatus == null
+                || recyclerViewStatus.getAdapter() == null) {
+            return pendingScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
